The FAQ list loads only once, when the page opens, and pull-to-refresh is switched off. Someone who keeps the page open, or whose first load came back empty or stale, has to leave and come back to see updated entries. Screens that open this list should be able to offer pull-to-refresh. A pull should reload the entries without also showing the full loading view, because the pull indicator already shows that a load is running. Screens that open the list the usual way should keep today's behaviour: one load with the loading view and no pull-to-refresh.

Today `initView` wires the back button, attaches a `FaqListAdapter` with no list, creates the `FaqPresenter`, and calls `loadFaqs(true)`. It then calls `refreshLayout.setEnableRefresh(false)`, so the `RefreshLayout` never answers a pull. The only way to get a second request is to pop the fragment and start it again. The layout already contains the refresh container, and `showFaqList` already calls `refreshLayout.finishRefresh()` before it swaps the adapter's list. The fragment is half prepared for pull-to-refresh. It just never turns it on or reacts to a pull.

I want refresh to be something a screen opts into, not a new default. The existing caller on the custom home screen uses `newInstance(mSupportDialog)`, and it must keep getting the same page: one load with the loading view and no pull. So I keep the one-argument constructor and the one-argument `newInstance`, and make the constructor delegate to a two-argument form that takes a boolean. The one-argument constructor passes `false`, and the one-argument `newInstance` still calls it, so nothing changes for code written today. A screen that wants refresh calls `newInstance(host, true)`.

The flag lives in a final field named `refreshEnabled`, assigned in the constructor after `super(hostFragmentManager)`. The constructor is the only place it can come from, because `newInstance` just forwards to the constructor and `initView` runs later, from `fillViewHolder`. A final field also rules out the setting changing between creation and the moment the view is built.

In `initView` the hard-coded `setEnableRefresh(false)` becomes `setEnableRefresh(refreshEnabled)`. When the flag is set, an `OnRefreshListener` is registered whose `onRefresh` calls `loadFaqs(false)`. That needs an import of `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, which belongs to the same SmartRefresh library the file already imports `RefreshLayout` from. I use an anonymous class, matching how the adapter's `OnFaqClickListener` is written a few lines above, rather than a lambda. I register the listener only when refresh is enabled. A listener on a layout that cannot be pulled would do no harm, but it would read as if a refresh path existed when it does not.

Passing `false` on a pull is the point of the `showLoading` parameter that `loadFaqs` already takes. The initial load keeps `true`, so the first appearance of the page is unchanged. On a pull the refresh header is already spinning, and a second full loading view on top of it would be redundant and would probably cover the list. The comment on `loadFaqs` says the presenter decides what to do with the flag. I leave that as it is and only forward a different value.

The end of the refresh needs no new code. `showFaqList` already calls `refreshLayout.finishRefresh()`, and that is exactly what closes the pull header once the reloaded entries arrive. It then calls `adapter.setList(faqs)`, which replaces the list, so a reload does not append duplicates. The comment there talks about "the refresh layout's indicator" as if it were always running. I reword it to say that it closes the header a pull opened and that after the first load there is nothing to close. That stays accurate for both modes. I also rewrite the "Pull-to-refresh is off" comment in `initView`, which would otherwise become false.

Edge cases. If the initial load fails, the presenter probably reports it through some other `FaqView` callback. With refresh enabled the user can now pull to retry, which is a real improvement. But if that failure path never calls `finishRefresh`, a failed pull would leave the header spinning. That still has to be checked in the presenter's error path. A pull while the first load is still in flight sends a second request. Both replies go through `showFaqList`, and the later `setList` wins, so the list ends up consistent. If refresh is enabled and the user pulls twice quickly, the layout itself ignores the second pull while refreshing.

Two examples. Opening the page through the existing `newInstance(mSupportDialog)` call runs `loadFaqs(true)`, then `setEnableRefresh(false)` under both the current and the new lines, and registers no listener. A pull does nothing, exactly as now. Opening it with `newInstance(host, true)` under the current lines is impossible. Under the new lines it loads once with `showLoading` true and enables refresh. A pull then calls `loadFaqs(false)`, and when the presenter answers, `showFaqList` closes the header and replaces the entries.

A test should check several things. A fragment built with the one-argument factory leaves the refresh layout disabled and triggers exactly one `loadFaq(true)`. A fragment built with `true` enables refresh. Firing its refresh listener calls the presenter's `loadFaq(false)`. A following `showFaqList` both finishes the refresh and replaces the adapter's list.

Callers only notice the new two-argument `newInstance` and constructor. The existing signatures, the layout names passed to `ResUtil`, and the order of work in `initView` all stay as they are.

@@ -22,6 +22,7 @@
 import com.app.login_ky.bean.Faq;
 import com.app.login_ky.ui.custom.adapter.FaqListAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -33,9 +34,16 @@
     private RefreshLayout refreshLayout;
     View rootView;
     private View backButton;
+    // Whether the user may pull the list to load the entries again.
+    private final boolean refreshEnabled;
 
     public FaqListFragment(FragmentHost hostFragmentManager) {
+        this(hostFragmentManager, false);
+    }
+
+    public FaqListFragment(FragmentHost hostFragmentManager, boolean refreshEnabled) {
         super(hostFragmentManager);
+        this.refreshEnabled = refreshEnabled;
     }
 
     @Override
@@ -67,8 +75,18 @@
         // showFaqList always has an adapter to fill when the reply arrives.
         presenter = new FaqPresenter(this);
         loadFaqs(true);
-        // Pull-to-refresh is off, so the list loads once, with the loading view (showLoading true).
-        refreshLayout.setEnableRefresh(false);
+        // The first load always shows the loading view (showLoading true). Pull-to-refresh stays
+        // off unless the fragment was created with it enabled; a pull then reloads without the
+        // loading view, since the refresh header already shows that a load is running.
+        refreshLayout.setEnableRefresh(refreshEnabled);
+        if (refreshEnabled) {
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout layout) {
+                    loadFaqs(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -82,6 +100,10 @@
         return new FaqListFragment(fragmentHost);
     }
 
+    public static FaqListFragment newInstance(FragmentHost fragmentHost, boolean refreshEnabled) {
+        return new FaqListFragment(fragmentHost, refreshEnabled);
+    }
+
     private void loadFaqs(boolean showLoading) {
         // Only forwards the flag. Whether a loading view is shown is up to the presenter.
         presenter.loadFaq(showLoading);
@@ -90,7 +112,8 @@
 
     @Override
     public void showFaqList(List<Faq> faqs) {
-        // The refresh layout's indicator is ended before the adapter's list is replaced.
+        // Ends the refresh header a pull opened before the adapter's list is replaced; after the
+        // first load there is no header to end.
         refreshLayout.finishRefresh();
         adapter.setList(faqs);
     }
